The photo pager loses the viewer's place too easily. If saved state is restored before the photos arrive, the saved page is dropped and the pager opens on the first page. A setCurrentPage call made before there are items is ignored in the same way. When setItems receives a list in which photos have shifted, the pager keeps the index and shows a different photo. Early positions should take effect with the first non-empty list, and a viewer past the first page should stay on the same photo while it is still listed. A viewer on the first page stays there.

The pager has three ways of deciding which page to show, and each of them only looks at an index at the moment of the call. onRestoreInstanceState moves the pager if the adapter already holds more items than the saved index. setCurrentPage does nothing unless the adapter has at least one item. setItems reads pager.currentItem, installs a new adapter and goes back to the same index if the new list is long enough. None of them remembers a position it could not use.

That is a poor fit for photos that are loaded asynchronously. After the view is recreated, state restore probably often runs before the data arrives. The saved position is then compared with an item count of 0, the comparison fails, and nothing records it. When setItems finally runs, pager.currentItem is 0, so the pager is explicitly sent to page 0.

Take a saved position of 3 and a list of 5 photos that arrives after the restore. Under the present lines, the check in onRestoreInstanceState is 0 > 3, which is false. Later setItems reads currentPosition as 0, finds 0 < 5 and calls setCurrentItem(0, false). With the new code, the restore stores 3 in pendingPosition, setItems finds that 3 is a valid index of the 5 items, and the pager goes to index 3.

The second problem is in setItems itself. An index only identifies a photo as long as the list in front of it does not change. Suppose the viewer is on index 2 of A, B, C, D, so photo C is current, and then A is removed. The new list is B, C, D. The present check 2 < 3 passes and the pager goes to index 2, which is now D. The new code looks for C, finds it at index 1 and goes there.

This matters in the program as I know it. The profile screen has a showPages extension on PhotoPagerView that takes a list of photo strings and a nullable gift, so a page that is not a photo probably joins the list on some calls and not on others. If that page goes in front of the photos, every photo index shifts by one.

For early positions I want a single pendingPosition field that both restore and setCurrentPage write through goToPage. The alternative is to keep the requirement that callers set items before the restore, which is what the comment on onRestoreInstanceState describes today. That pushes a timing problem onto every screen, and a screen that waits for a network response cannot satisfy it. The view already owns the saved position, so it should also own the waiting.

I considered keeping a pending position until a list long enough for it arrives. That would help if photos came in several parts, but it is risky when the view is reused for a different set of photos. A position left over from a short first list could suddenly move the pager much later. So the first non-empty list settles it: the position is used if it is a valid index and forgotten otherwise. An empty list settles nothing, because an empty list may simply mean that the photos are still loading.

If both early sources are used, the later call wins, because each simply overwrites the field. This also covers setCurrentPage(null) before items: it stores 0 and so replaces an earlier request. For that reason setCurrentPage must not compare with pager.currentItem while there are no pages. The current item is normally 0 then, and a request for page 0 would otherwise be skipped and leave the older pending position in force.

Once there are items, setCurrentPage and restore keep their present rules. With 3 items, position 3 still does nothing, and null on page 2 still jumps to 0. A request for the page that is already current is still skipped in setCurrentPage. The only difference for callers of that method is that a request made without items is now remembered, so a screen that makes such a call and relies on it being ignored would open on the requested page. I still have to check the callers for that.

To recognise the same page in a new list, isSamePage compares the url of two ItemData objects and falls back to == for every other kind of item. Using == for photos as well would depend on how ItemData defines equality, and it could treat a photo as new merely because its thumbnail address changed. The full-size url is the better identity. For item types that callers supply, == is all this view can ask for, and if they do not define equality, a rebuilt item is not matched and the index is used as before.

The same url can appear more than once in a list. Picking the first match could move the viewer away from a copy that has not moved at all. So resolvePosition picks the match nearest to the current index. If the item at that index is unchanged, its distance is 0 and it always wins. Between two equally distant matches, minByOrNull returns the first one, which is the lower index.

I leave the first page out of the matching on purpose. A viewer on index 0 has often not swiped yet, and a page added in front of the photos is probably meant to be seen first. Following the old first photo to index 1 would hide that page. At index 0 the current rule stays: the pager remains on index 0 of any non-empty list. If the shown photo is gone, the index rule also applies, so a viewer on index 3 who gets 3 unrelated items still ends up on the first page.

The saved state needs one matching correction. If the view is saved again while it is still waiting for items, pager.currentItem is 0 and would overwrite the position that was just restored. Writing pendingPosition ?: pager.currentItem keeps it through a second recreation. The bundle keys and the value type stay as they are. In setItems, the shown item has to be read before photoPagerAdapter is replaced, with a check against itemCount, because an empty adapter still goes with a current index of 0.

Tests should pin down the restore of position 3 before a list of 5, the same restore with an empty list in between, and a first list of 2 items, which must give page 0 and must not cause a jump when a longer list follows. They should also save twice without items, and call setCurrentPage before setItems. For list updates, they should cover the removed photo from my example, a page added in front while the viewer is on index 1, the same addition on index 0, and a repeated url. After each call to setItems, the indicator text should match the page, since refreshIndicator runs last and reads pager.currentItem.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager2 and a "page of pages" text indicator, inflated from view_photo_pager, into
- * one view. setItems builds a new delegation adapter on each call, keeps the current page when the
- * new list is long enough, and refreshes the indicator. Page callbacks update the indicator and
- * report settled pages and taps through the two listener interfaces. The current position is saved
- * and restored with the super state in a Bundle, but restore can only move the pager if items are
- * already set.
+ * one view. setItems builds a new delegation adapter on each call, stays on the photo being viewed
+ * when the new list still has it, otherwise on the same index when the list is long enough, and
+ * refreshes the indicator. Page callbacks update the indicator and report settled pages and taps
+ * through the two listener interfaces. The current position is saved and restored with the super
+ * state in a Bundle. A position that is restored or requested before there are items waits for the
+ * first non-empty list.
  */
 package com.bratevan.net.presentation.main.common.photopagerview
 
@@ -25,6 +26,7 @@
 import com.bratevan.net.presentation.main.common.delegationadapter.DisplayableItem
 import com.bratevan.net.presentation.main.common.delegationadapter.adapterDelegate
 import belrevia.core.utils.presentation.common.dpToPx
+import kotlin.math.abs
 
 class PhotoPagerView
 @JvmOverloads
@@ -41,9 +43,17 @@
     var onPageChangeListener: OnPageChangeListener? = null
     var onClickListener: OnClickListener? = null
 
+    // A position that was restored or requested while there were no pages. The first non-empty list
+    // passed to setItems settles it: the position is used if the list has it and dropped if not.
+    private var pendingPosition: Int? = null
+
     // Gives 44dp in pixels, recomputed on each read from the current display density.
     val lineIndicatorHeight: Int
         get() = dpToPx(44f).toInt()
+
+    // 0 both when no adapter is installed yet and when the installed one is empty.
+    private val pageCount: Int
+        get() = pager.adapter?.itemCount ?: 0
 
     init {
         isSaveEnabled = true
@@ -95,28 +105,37 @@
         pager.setPageTransformer(transformer)
     }
 
-    // A null position means 0. The call is ignored when the target is already current, when there
-    // is no adapter or it is empty, or when the target is out of range. For example, with 3 items,
-    // position 3 does nothing, while null on page 2 jumps to 0.
+    // A null position means 0. With items set, the call is ignored when the target is already
+    // current or out of range. For example, with 3 items, position 3 does nothing, while null on
+    // page 2 jumps to 0. Without items, the target is remembered and setItems opens it, always
+    // without animation.
     fun setCurrentPage(position: Int?, smooth: Boolean) {
-        val currentPosition = pager.currentItem
-        val itemCount = pager.adapter?.itemCount?.takeIf { it > 0 }
-        if (position != currentPosition && itemCount != null && (position ?: 0) < itemCount) {
-            pager.setCurrentItem(position ?: 0, smooth)
+        // While there are no pages, currentItem says nothing about what the viewer sees, so even a
+        // request for page 0 has to go through and replace an older pending position.
+        if (pageCount == 0 || position != pager.currentItem) {
+            goToPage(position ?: 0, smooth)
+        }
+    }
+
+    // Moves to the position if it exists, or keeps it for setItems if there are no pages at all.
+    // A position past the end of a non-empty list is ignored.
+    private fun goToPage(position: Int, smooth: Boolean) {
+        if (pageCount == 0) {
+            pendingPosition = position
+        } else if (position < pageCount) {
+            pager.setCurrentItem(position, smooth)
         }
     }
 
     // Expects the Bundle built by onSaveInstanceState. If the cast or a read throws, the whole
-    // state goes to super unchanged. The position is applied only if the adapter already holds
-    // more items than that index, so calling setItems before restore is what lets the page come
-    // back.
+    // state goes to super unchanged. The position is applied at once if the adapter already holds
+    // more items than that index. If there are no items yet, it waits for setItems, so the page
+    // comes back no matter which of the two calls is made first.
     override fun onRestoreInstanceState(state: Parcelable) {
         try {
             val bundle = state as Bundle
             val parcelable: Parcelable? = bundle.getParcelable(INSTANCE_STATE)
-            val position = bundle.getInt(POSITION, 0)
-            if ((pager.adapter?.itemCount ?: 0) > position)
-                pager.setCurrentItem(position, false)
+            goToPage(bundle.getInt(POSITION, 0), false)
 
             super.onRestoreInstanceState(parcelable)
         } catch (exception: Exception) {
@@ -125,13 +144,15 @@
     }
 
     // isSaveEnabled in init makes the framework call this. On failure the error is logged and an
-    // empty Bundle is returned, which restores as position 0 with no super state.
+    // empty Bundle is returned, which restores as position 0 with no super state. A position that
+    // is still waiting for items is saved in place of the pager's own, so it also survives being
+    // saved again before the items arrive.
     override fun onSaveInstanceState(): Parcelable {
         return try {
             val parcelable: Parcelable? = super.onSaveInstanceState()
             Bundle().apply {
                 putParcelable(INSTANCE_STATE, parcelable)
-                putInt(POSITION, pager.currentItem)
+                putInt(POSITION, pendingPosition ?: pager.currentItem)
             }
         } catch (exception: Exception) {
             BrateVanApplication.getInstance().logInitError("EmptyListPlaceholderView ${exception.message}")
@@ -168,9 +189,13 @@
     }
 
     fun setItems(items: List<DisplayableItem>, vararg delegates: AdapterDelegate<out DisplayableItem>) {
-        // The current page is read before the adapter is replaced, because installing a new
-        // adapter resets the pager's position.
+        // The current page and its item are read before the adapter is replaced, because installing
+        // a new adapter resets the pager's position and the old items are gone with the old
+        // adapter. An empty adapter has no item, although the pager still reports a position.
         val currentPosition = pager.currentItem
+        val shownItem = photoPagerAdapter
+            ?.takeIf { currentPosition < it.itemCount }
+            ?.getItem(currentPosition) as? DisplayableItem
 
         val adapterDelegate = getAdapterDelegate()
         // The built-in photo delegate comes first, followed by any delegates the caller passes for
@@ -179,12 +204,49 @@
         photoPagerAdapter = PhotoPagerDelegationAdapter(adapterManager, items)
         pager.adapter = photoPagerAdapter
 
-        // The old page is kept only if it still exists. Being on index 3 and then getting 3 items
-        // skips this step.
-        if (currentPosition < items.size) {
-            pager.setCurrentItem(currentPosition, false)
+        // There is no position to go to when the list is empty, or when neither the shown item nor
+        // its index exists any more. Being on index 3 and then getting 3 unrelated items skips
+        // this step.
+        resolvePosition(items, currentPosition, shownItem)?.let { position ->
+            pager.setCurrentItem(position, false)
+        }
+        // An empty list may only mean that the photos are still loading, so it leaves the pending
+        // position in place.
+        if (items.isNotEmpty()) {
+            pendingPosition = null
         }
         refreshIndicator()
+    }
+
+    // Picks the page to show from a new list: the pending position first, then the item the viewer
+    // was on, then the same index. Returns null if none of them exists in the list.
+    private fun resolvePosition(
+        items: List<DisplayableItem>,
+        currentPosition: Int,
+        shownItem: DisplayableItem?
+    ): Int? {
+        val pending = pendingPosition
+        if (pending != null && pending in items.indices) return pending
+
+        // A viewer on the first page stays on the first page, so that a page added in front of the
+        // photos is seen. If the shown item occurs several times, the nearest one is taken.
+        if (currentPosition > 0 && shownItem != null) {
+            val samePagePosition = items.indices
+                .filter { isSamePage(shownItem, items[it]) }
+                .minByOrNull { abs(it - currentPosition) }
+            if (samePagePosition != null) return samePagePosition
+        }
+
+        return currentPosition.takeIf { it in items.indices }
+    }
+
+    // Photos are the same page if their full-size URL matches, even if the thumbnail differs.
+    // Items of other types are compared with their own equals.
+    private fun isSamePage(first: DisplayableItem, second: DisplayableItem): Boolean {
+        if (first is PhotoPagerDelegationAdapter.ItemData && second is PhotoPagerDelegationAdapter.ItemData) {
+            return first.url == second.url
+        }
+        return first == second
     }
 
     interface OnClickListener {
